The biometric helper only supports prompts that are dismissed through a negative button. Users cannot fall back to their screen lock PIN, pattern or password when the fingerprint or face sensor fails. Callers also cannot ask the platform to require an explicit confirmation after a passive modality such as face. Both are standard BiometricPrompt options on Android 10 and later, and a login screen needs them.

Callers should be able to turn on each option through the helper. Older devices must keep working, and callers must be able to tell when an option was not applied there. The comments on building the prompt and on the negative button should state the rules that apply once the fallback exists.

Today the helper passes through to the builder for title, subtitle, description and negative button. It then builds the prompt and starts authentication with or without a CryptoObject. The comment on `build` says the platform throws when required fields such as the title or the negative button are missing. That is true for the only flow the helper offers. A prompt with a negative button is the only kind a caller can create through this class, so the device credential fallback and the confirmation-required flag are unreachable unless callers bypass the helper.

The platform offers both options on the builder from API 29 (`setDeviceCredentialAllowed` and `setConfirmationRequired`). The helper exists so callers can stay on plain static calls, so the natural shape is two more static pass-throughs in the style of `setTitle` and `setSubtitle`.

The difference from the existing setters is the API level. The rest of the file calls only API 28 members, so it never needed a version check. The new calls do, which means `android.os.Build` has to be imported and each method has to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`.

I considered letting the new methods silently do nothing on older devices. That would be a trap with the fallback. A caller who asks for device credentials and skips the negative button would get a prompt that throws on `build` on an API 28 device. So both methods return a boolean: true when the option reached the builder, false when the platform lacks it. A caller can then write "if the fallback was not applied, set a negative button" in one line.

On API 30 `setDeviceCredentialAllowed` is deprecated in favour of `setAllowedAuthenticators`. I considered mapping to authenticator flags there. That would force a choice between weak and strong biometrics that this helper has never made, and it changes what the prompt accepts. Calling the deprecated method keeps the platform's own defaults, which is the conservative choice for a pass-through.

Here is a concrete case. On an API 28 device, `setDeviceCredentialAllowed(builder, true)` returns false and the builder is untouched, so the caller still sets the negative button and `build` behaves exactly as today. On an API 29 device the same call returns true. The caller leaves the negative button unset and `build` succeeds, where today a builder without a negative button makes `build` throw. `setConfirmationRequired(builder, false)` on API 28 returns false. That is harmless, because there is no confirmation step there anyway.

The edge cases are the mutual exclusions the platform enforces. Having both a negative button and the device credential fallback makes `build` throw. So the comment on `build` now names three failure conditions: a missing title, neither option set, or both set. The comment on `setNegativeButton` says to leave the button unset once the fallback was applied. Android 10 also probably rejects `authenticate` with a CryptoObject when device credentials are allowed. I note that on the new method and point callers to the plain `authenticate` there, rather than guarding it in code. This class does not know which options were set on the builder behind a given prompt.

Nothing existing changes. Every current method keeps its signature and behaviour, and callers that never touch the new methods get exactly the same prompts. A test should pin down four things. Both new methods return false and leave the builder unchanged below API 29. They return true and forward the flag on API 29 and above. A builder with the fallback and no negative button builds on API 29. A builder with neither option still throws as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
@@ -25,8 +26,9 @@
     }
     
     /**
-     * The platform throws on build() when required fields such as the title or the negative button
-     * are missing, so set them first.
+     * The platform throws on build() when required fields such as the title are missing, when
+     * neither a negative button nor the device credential fallback is set, or when both are set,
+     * so set them first.
      */
     public static BiometricPrompt build(final BiometricPrompt.Builder builder) {
         return builder.build();
@@ -41,7 +43,9 @@
     }
     
     /**
-     * Clicks on the negative button reach the listener on the given executor.
+     * Clicks on the negative button reach the listener on the given executor. Leave the button unset
+     * when setDeviceCredentialAllowed returned true for an enabled fallback; the platform refuses to
+     * build a prompt that has both.
      */
     public static void setNegativeButton(final BiometricPrompt.Builder builder, final CharSequence charSequence, final Executor executor, final DialogInterface.OnClickListener onClickListener) {
         builder.setNegativeButton(charSequence, executor, onClickListener);
@@ -59,6 +63,33 @@
         builder.setTitle(title);
     }
 
+    /**
+     * Asks the user to confirm after a passive modality such as face is recognised. Only available
+     * from Android 10 onwards; returns false on older versions, where the call has no effect.
+     */
+    public static boolean setConfirmationRequired(final BiometricPrompt.Builder builder, final boolean confirmationRequired) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        builder.setConfirmationRequired(confirmationRequired);
+        return true;
+    }
+
+    /**
+     * Lets the user fall back to the screen lock PIN, pattern or password. The platform then offers
+     * its own way out, so do not also call setNegativeButton. Only available from Android 10
+     * onwards; returns false on older versions, where the call has no effect and the caller must
+     * set a negative button instead. Android 10 rejects authenticateWithCrypto while the fallback
+     * is allowed, so use authenticate there.
+     */
+    public static boolean setDeviceCredentialAllowed(final BiometricPrompt.Builder builder, final boolean allowed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        builder.setDeviceCredentialAllowed(allowed);
+        return true;
+    }
+
     public static BiometricPrompt.AuthenticationCallback createCallback(AuthListener authListener) {
         return new BiometricCallback(authListener);
     }
